The action-mode fade animator only stores a listener. Nothing can run a fade with it, so the listener's start and end callbacks are never called, and the context bar cannot fade in or out. It should be able to fade a view's alpha to a target value, or fully in or out, over a duration the caller can change. A fade still running should be cancelled when a new one begins. The listener should hear the start, hear the end only when the fade completes, and be told separately when a fade is cancelled.

The action-mode section of the glue class models the pieces that the action-mode listener reads. `ActionModeHost` holds a context bar, a popup window, a `FadeAnimator` and a sub-decor. `FadeAnimator` has one field, `listener`, and one setter. `ViewAnimationListener` has empty `onAnimationStart` and `onAnimationEnd` hooks. Nothing in these lines ever calls either hook. A listener handed to the fade animator is therefore inert, and the context bar has no way to fade in or out. That is the gap: the animator is named for fading, but it has no fade.

The feature is to let `FadeAnimator` run an alpha fade on a view and report to its listener while it does. I want three entry points. `fadeTo(view, alpha)` is the general one. `fadeIn(view)` and `fadeOut(view)` cover the two cases an action mode actually needs. A duration setter covers callers that want a different speed. There is also a `cancel()` and an `isRunning()`, so whoever owns the host can stop a fade when the mode is torn down.

For the animation itself I use a fresh `ObjectAnimator` on `View.ALPHA` for every fade, rather than `view.animate()`. The view property animator is one shared object per view, and any listener set on it stays for later `animate()` calls. Those later calls could come from code that has nothing to do with the action mode, and it would then drive our listener. A new `ObjectAnimator` per fade keeps each listener tied to exactly one fade. The only cost is an allocation per fade, which is trivial at action-mode frequency. The framework's animation classes are already part of the platform the file builds against. The only other new need is three `android.animation` imports.

The callbacks go through an `AnimatorListenerAdapter`. `onAnimationStart` forwards to the listener's `onAnimationStart`. The platform animator calls `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. Passing that straight through would tell the listener the fade finished when it did not. A listener that removes or hides views on end would then act on a half-done fade. So the adapter keeps a `canceled` flag and forwards the end only when the flag is false. To let the listener learn about the cancel at all, `ViewAnimationListener` gains an empty `onAnimationCancel()` hook beside the existing two. Because it is a concrete no-op like the others, existing subclasses keep compiling and behave as before.

I capture the listener when the fade begins, in a local `target`, rather than reading the field in each callback. If the host swaps listeners while one fade is running, the old fade still reports to the listener that was present when it started. The new listener hears only fades it was set for. A null listener is allowed, and every forwarding call checks for it, since a fade without a listener is a reasonable use.

Starting a fade first calls `cancel()`. That keeps at most one fade per animator in flight. `cancel()` clears `running` before cancelling the animator, so the end callback's identity check, `running == animator`, cannot clear a newer fade's reference. The end callback clears `running` only when it still points at its own animator. So `isRunning()` is true exactly while the latest fade is live.

Take a view at alpha 1 and the default duration of 100 ms. Under the present lines, the only thing one can do is `setListener(l)`, and `l` hears nothing, ever. With the new lines, `fadeOut(view)` starts an `ObjectAnimator` from 1 to 0. `l.onAnimationStart()` fires when it starts, and about 100 ms later alpha is 0 and `l.onAnimationEnd()` fires. The view stays `VISIBLE` and in layout, because `fadeOut` only changes alpha. Hiding it afterwards is the listener's choice.

Now take `fadeIn(view)` on a view at alpha 0, followed 40 ms later by `fadeOut(view)`. The first call sets the view `VISIBLE`, then fades from 0 toward 1, and the listener hears the start. The second call cancels that fade part-way. The listener hears `onAnimationCancel()` and no `onAnimationEnd()`. Then the second fade starts from whatever alpha the view has reached, not from 1, so there is no jump. The listener hears the second start and, when it completes, the end.

`fadeIn` sets visibility before animating because a `GONE` or `INVISIBLE` view would otherwise fade in unseen. `fadeOut` deliberately does not touch visibility, since the right end state depends on the caller. The duration setter rejects negative values with an `IllegalArgumentException`, the animator's own complaint for that case, so the error surfaces where the bad value is given. Zero is accepted and simply ends the fade on the first frame, still with start and end reported.

Nothing else in the file has to change in behaviour. `ActionModeHost`, `ContextView`, `ShowActionModeTask` and the rest keep their fields. `FadeAnimator` keeps its public `listener` field and `setListener`. Its implicit no-argument constructor is still the only constructor, so code that builds or reads it probably works unchanged. The block comment over the action-mode section says the fade animator is part of what the listener reads. I extend it to say that the animator now runs the fade and reports to its listener, so the comment matches the code.

A test, most likely under Robolectric with its main looper, should pin these points. It should check that `fadeTo` on a view reports start and then end, in that order, and leaves alpha at the target. It should check that a second fade started before the first finishes produces cancel but not end for the first fade. It should check that `fadeIn` makes a `GONE` view `VISIBLE` and that `fadeOut` leaves visibility alone. It should check that `isRunning()` is true during a fade and false after end and after `cancel()`. Finally, it should check that a negative duration is refused and that a null listener lets the fade run without error.

@@ -1,5 +1,8 @@
 package app.reader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -295,22 +298,104 @@
 
     /*
      * appcompat's action mode (not served) as ViewTransitionListener reads it: the delegate's host
-     * with its context bar, popup, fade animator and sub-decor, the show task and the callback
-     * wrapper that hold it, and androidx.core's animator listener and ViewCompat calls.
+     * with its context bar, popup, fade animator (which runs a view's alpha fade and reports to its
+     * listener) and sub-decor, the show task and the callback wrapper that hold it, and androidx.core's
+     * animator listener and ViewCompat calls.
      */
     public abstract static class ViewAnimationListener {
         public void onAnimationStart() {
         }
 
+        /** A fade stopped before it reached its alpha; onAnimationEnd does not follow. */
+        public void onAnimationCancel() {
+        }
+
         public void onAnimationEnd() {
         }
     }
 
     public static final class FadeAnimator {
+        /** How long a fade runs unless set otherwise, in milliseconds. */
+        public static final long DEFAULT_DURATION = 100L;
+
         public ViewAnimationListener listener;
+        public long duration = DEFAULT_DURATION;
+        private ObjectAnimator running;
 
         public void setListener(ViewAnimationListener listener) {
             this.listener = listener;
+        }
+
+        public void setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            this.duration = duration;
+        }
+
+        /** Makes the view visible and fades it in from the alpha it has now. */
+        public void fadeIn(View view) {
+            view.setVisibility(View.VISIBLE);
+            fadeTo(view, 1f);
+        }
+
+        /** Fades the view out; its visibility is left as it is. */
+        public void fadeOut(View view) {
+            fadeTo(view, 0f);
+        }
+
+        /**
+         * Runs the view's alpha to the given value, cancelling a fade still running. The listener set
+         * when the fade begins hears its start, and its end only if the fade completes.
+         */
+        public void fadeTo(View view, float alpha) {
+            cancel();
+            final ViewAnimationListener target = this.listener;
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+            animator.setDuration(this.duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (target != null) {
+                        target.onAnimationStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.canceled = true;
+                    if (target != null) {
+                        target.onAnimationCancel();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running == animator) {
+                        running = null;
+                    }
+                    if (!this.canceled && target != null) {
+                        target.onAnimationEnd();
+                    }
+                }
+            });
+            this.running = animator;
+            animator.start();
+        }
+
+        /** Stops the running fade, if any, where it stands. */
+        public void cancel() {
+            ObjectAnimator animator = this.running;
+            if (animator != null) {
+                this.running = null;
+                animator.cancel();
+            }
+        }
+
+        public boolean isRunning() {
+            return this.running != null;
         }
     }
 
